When an address widget holder is created with a layout whose root is an AddressWidgetLayout but whose binding is not a BaseMemberSelectBinding, nothing complains at first. The failure comes only when the row is bound, as a bare ClassCastException that says nothing about the layout being the likely mistake. We want that mismatch rejected when the holder is created, with an IllegalArgumentException that states which binding is expected, which one arrived and what to check. Correctly matched layouts must keep working, and a root of any other type must still be accepted and ignored on bind.

The constructor takes any ViewDataBinding, hands its root to the superclass and stores the binding under its general type. Nothing there asks whether the binding suits the root. The only place that cares is bind, which tests that itemView is an AddressWidgetLayout and then casts the stored binding to BaseMemberSelectBinding. The comment above that test admits the gap: only the root type is checked before the cast.

The root and the binding are separate facts, and a layout can get one right and the other wrong. Someone could put an AddressWidgetLayout at the top of a different layout file and receive a different generated binding class. That holder is built without complaint and breaks on its first bind. By then the stack trace starts from the binding of a row, while the mistake was made where the layout was chosen.

Take a binding of a class I will call OtherBinding, with an AddressWidgetLayout root. Under the present lines the constructor returns normally, and bind at position 3 throws a ClassCastException from the cast. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that an AddressWidgetLayout root needs a BaseMemberSelectBinding, gives the full class name of OtherBinding as what arrived, and suggests checking the layout the holder is created for. The position never enters into it, which is right, since the fault has nothing to do with a particular row.

Now take a binding whose root is a plain FrameLayout. Today the constructor accepts it and bind falls through its instanceof test without effect. I keep that exactly. The check looks at the root first and gives back null when it is not an AddressWidgetLayout, so no binding class is rejected in that case. Tightening this too would be tempting, but the class treats a foreign root as a deliberate no-op, and turning that into a crash would be a different decision from making an existing crash understandable.

I considered leaving the check inside bind and only wrapping the cast with a better message. That would be the smallest step, and it would improve the text, but the report would still arrive late and from the wrong place. The constructor already has both the root and the binding in hand, and neither changes afterwards, so it can decide once. It also lets the field hold a BaseMemberSelectBinding directly, and the cast in bind goes away along with the comment that warns about it.

The price is a nullable field, because a foreign root leaves it without a value. In bind that null is never passed on: the branch runs only when itemView is an AddressWidgetLayout, and for such a root the constructor has either stored a proper binding or thrown. This relies on the superclass keeping the root it is given as itemView, which is probably so for a view holder but worth confirming. I put a short comment at both the field and the branch so the link between them is not lost.

Callers see one difference: the mismatched pair now fails at construction, with IllegalArgumentException in place of ClassCastException. A holder with that pair that was created and never bound used to survive, and no longer will. I accept that, since it could never have displayed an address. The default factory builds this holder for ADDRESS_WIDGET_LAYOUT with a single argument, so the constructor signature stays as it is. Code that catches ClassCastException around binding is unlikely, but that can be checked with a quick search.

Tests should pin down three cases. A matching binding constructs and reaches the layout's bind with the same binding object, callbacks and position. An AddressWidgetLayout root with another binding class throws IllegalArgumentException from the constructor, and the message contains both the expected name and the actual class name. A different root constructs with any binding, and bind does nothing. The opening comment of the class also needs a sentence about the rejection, because it currently describes only the silent path.

@@ -2,7 +2,8 @@
  * Drives an address widget's layout through its list lifecycle: bind fills it, showError and
  * updateValue manage its error display, and onDetach resets it. Each of these acts only when the
  * root view, taken from the binding in the constructor, is an AddressWidgetLayout; otherwise it
- * returns without effect.
+ * returns without effect. The constructor rejects a binding that has such a root but is not a
+ * BaseMemberSelectBinding, so that a wrong layout fails at creation and not at the first bind.
  */
 package com.welmevex.naviwidgets.viewholder;
 
@@ -19,11 +20,17 @@
 import com.welmevex.naviwidgets.widgets.AddressWidgetLayout;
 
 public final class AddressWidgetViewHolder extends WidgetViewHolder<AddressWidget> {
-    private final ViewDataBinding binding;
+    // Null only when the root view is not an AddressWidgetLayout.
+    @Nullable
+    private final BaseMemberSelectBinding binding;
 
+    /**
+     * @throws IllegalArgumentException if the root view is an AddressWidgetLayout but the binding
+     *                                  is not a BaseMemberSelectBinding
+     */
     public AddressWidgetViewHolder(@NonNull ViewDataBinding binding) {
         super(binding.getRoot());
-        this.binding = binding;
+        this.binding = toMemberSelectBinding(binding);
 
     }
 
@@ -57,11 +64,27 @@
     public void bind(@NonNull AddressWidget widget, @Nullable WidgetCallbacks widgetCallbacks,
                      int position, int containerPosition) {
         View itemView = this.itemView;
-        // The binding must be a BaseMemberSelectBinding, since only the root type is checked
-        // before the cast.
+        // The constructor guarantees a non-null binding for this root type.
         if (itemView instanceof AddressWidgetLayout) {
-            ((AddressWidgetLayout) itemView).bind(widget,
-                    (BaseMemberSelectBinding) binding, widgetCallbacks, position);
+            ((AddressWidgetLayout) itemView).bind(widget, binding, widgetCallbacks, position);
         }
     }
+
+    /**
+     * Returns the binding in the type AddressWidgetLayout needs, or null when the root is some
+     * other view and this holder has nothing to drive.
+     */
+    @Nullable
+    private static BaseMemberSelectBinding toMemberSelectBinding(@NonNull ViewDataBinding binding) {
+        if (!(binding.getRoot() instanceof AddressWidgetLayout)) {
+            return null;
+        }
+        if (!(binding instanceof BaseMemberSelectBinding)) {
+            throw new IllegalArgumentException("An AddressWidgetLayout root needs a "
+                    + "BaseMemberSelectBinding, but the binding is "
+                    + binding.getClass().getName()
+                    + "; check the layout this holder is created for");
+        }
+        return (BaseMemberSelectBinding) binding;
+    }
 }
